The Recommend group that getRecommendedGroups builds for a style lists every template already used with that style, in group order. The list grows as the user makes more artworks, and a favourite can sit behind a template that was used once. A screen should be able to ask for a short Recommend group holding at most a given number of different templates, most used first. Used templates that do not make the cut should remain available in their normal groups, under the usual filtering. Callers that ask for no limit must get exactly what they get today.

The Recommend part of getRecommendedGroups works in two steps. It goes through the artworks stored under the "Creative Template" key, keeps those whose style matches, and puts each non-empty creativeTemplateId into usedIds. It then walks the loaded groups and adds every template whose id is in usedIds to recommendList. Nothing in either step limits the result, so the group gets longer as more templates are used with the style.

The information needed for a better selection is lost in the first step. Because usedIds is a set, a template used by one artwork and a template used by twenty leave the same trace. The second step could not rank templates even if it wanted to, and the resulting order is purely that of the groups and of the templates inside them. A plain cut after the first few entries would therefore favour whatever the groups happen to list first, which says nothing about what the user likes.

So I need the use count per template id, and I need it before the groups are walked. The smallest step is to replace the set with a map from id to count, called useCounts, and increase the count for each matching artwork. Its keys are exactly the ids that the set holds today, so the existing membership check can run on useCounts.keys without any difference in meaning.

The limit itself becomes an optional parameter, maxRecommended, which is null by default. I prefer a parameter to a constant inside the manager, because the useful number depends on how much room a screen has. It also leaves existing behaviour alone: the save page calls this function with only a project and a style, and that call still compiles and still takes the unlimited path.

I considered ranking by use count in every case, with or without a limit. That would reorder the Recommend group for a caller that has asked for nothing, so I leave it out. The ranking belongs to the limit: once only some of the templates can be shown, it has to be decided which ones, and use count is the natural measure. Without a limit, the group order stays as it is.

Walking the groups has one detail that matters here. A template that belongs to two groups is added to recommendList twice, since the walk never checks whether it is already there. For an unlimited list I keep that, because existing callers must see the same result. For a limited list it would be wrong, since one template could take two of three places. The limited path therefore reduces the candidates to distinct template ids before it ranks them.

I put the two steps into private functions. collectUsedTemplates contains the walk over the groups, including the rule that a template with apply == 1 is left out when there is no background image. pickMostUsed takes that list, removes repeated ids, sorts by descending count and keeps the first entries up to the limit. This keeps the body of getRecommendedGroups readable, and both paths share the same eligibility rule instead of each having its own copy of it.

Here is an example in which every template has apply == 0. Group A holds t1, t2 and t3, and group B holds t3 and t4. With the chosen style, one artwork uses t1, four use t3 and two use t4. Today recommendList becomes t1, t3, t3, t4, group A contributes only t2 to the normal groups, and group B contributes nothing. A call without a limit gives the same result under the new code.

With maxRecommended set to 2, the same data gives the distinct candidates t1, t3 and t4 with the counts 1, 4 and 2. Sorting puts t3 first, t4 second and t1 third, so Recommend holds t3 and t4. The normal loop skips a template only if recommendList contains it, so group A now contributes t1 and t2. The template that did not fit is still there for the user to pick, in its usual place.

That fallback needs no new code, but it does depend on recommendList holding only the final selection. If I filled recommendList with all candidates and shortened only the contents of the group, t1 would disappear from both places. For that reason the candidates go into a separate list, and recommendList receives only what is really shown. I note this in the comment at the check in the normal loop, because the dependency is easy to miss there.

The fallback is still subject to the filter of the normal groups, which accept apply == 0, and accept apply == 1 only with a background image. The Recommend walk is a little wider, because it rejects only apply == 1 without a background image. A used template with some other apply value can therefore appear in Recommend, yet it is not accepted by a normal group if the limit pushes it out. I do not change that filter, since the normal groups never offer such templates today. The documentation says that the usual filtering applies.

Ties need a defined result, otherwise the group could look arbitrary. The standard library's sortedByDescending is stable and distinctBy keeps the first occurrence, so templates with equal counts stay in group order. If t1 and t2 are each used by two artworks and the limit is 1, t1 is chosen, because group A lists it first. A limit larger than the number of candidates simply returns all of them, ranked and without repeats.

The extreme values also need an answer. A limit of 0 leaves recommendList empty, and the existing isNotEmpty check then adds no Recommend group at all, which is a sensible way for a screen to switch it off. A negative limit can only be a mistake by the caller. I reject it with require before the work moves to the IO dispatcher, so the error appears even when the style is empty or no template has been used, and not only when the selection happens to run.

A test should first pin the unlimited call: same order as now, including the repeated t3 in the example. With a limit of 2, it should check that Recommend is t3 then t4 and that t1 is back in group A. Further cases are a tie, a limit of 0, a negative limit, and a used template with apply == 1 in a project with a single source image, which must not take up a place in Recommend. The artworks come from ArtworkHomeViewModel, so such a test probably has to prepare that shared instance first. The two private functions touch neither the artworks nor the styles, which keeps that preparation to the counting step.

@@ -4,7 +4,8 @@
  * and groups are filled lazily by loadTemplates and shared by every method. loadTemplates also
  * links each group to its templates by resolving the group's templateIds against the loaded
  * templates. getRecommendedGroups filters those groups for a project and can add a Recommend group
- * and a custom group in front of them. getTemplateById never loads anything, so it returns null
+ * and a custom group in front of them. A caller can limit the size of the Recommend group, which
+ * then holds the most used templates. getTemplateById never loads anything, so it returns null
  * until another method has run loadTemplates.
  */
 package com.dranonix.art.generator.manager
@@ -141,11 +142,21 @@
      * Builds the groups shown for a project in this order: the custom group, then Recommend, then
      * the filtered normal groups. Recommend is inserted at index 0 first, and the custom group is
      * inserted at index 0 after it, pushing Recommend to second place.
+     *
+     * When maxRecommended is null, Recommend lists all used templates in group order. Otherwise it
+     * holds at most maxRecommended different templates, those used by the most artworks first. The
+     * used templates that do not fit are treated like unused ones, so they go through the usual
+     * filtering of the normal groups. A limit of 0 leaves Recommend out, and a negative limit
+     * throws an IllegalArgumentException.
      */
     suspend fun getRecommendedGroups(
         creativeProject: AiDraftCreativeProject,
-        style: String?
+        style: String?,
+        maxRecommended: Int? = null
     ): List<CreativeTemplateGroup> {
+        require(maxRecommended == null || maxRecommended >= 0) {
+            "maxRecommended must not be negative: $maxRecommended"
+        }
         return withContext(Dispatchers.IO) {
             // More than one source image counts as having a background image; templates with apply
             // == 1 are offered only in that case.
@@ -157,31 +168,28 @@
             val recommendList = mutableListOf<CreativeTemplate>()
             // Recommend
             if (style?.isNotEmpty() == true) {
-                val usedIds = mutableSetOf<String>()
-                // Collects the ids of templates already used by artworks stored under the
-                // "Creative Template" key whose style matches the requested style.
+                val useCounts = mutableMapOf<String, Int>()
+                // Counts, for each template id, the artworks stored under the "Creative Template"
+                // key that use it and whose style matches the requested style.
                 val creativeArtworks: List<Artwork> = ArtworkHomeViewModel.getInstance()
                     .artworkMap?.value?.get("Creative Template") ?: arrayListOf()
                 for (artwork in creativeArtworks) {
                     val dreamStyleItem = ConfigManager2.getInstance().getStyleOfArtwork(artwork)
                     if (dreamStyleItem.stylesId == style) {
-                        if (artwork.creativeTemplateId?.isNotEmpty() == true) {
-                            usedIds.add(artwork.creativeTemplateId)
+                        val usedId = artwork.creativeTemplateId
+                        if (usedId?.isNotEmpty() == true) {
+                            useCounts[usedId] = (useCounts[usedId] ?: 0) + 1
                         }
                     }
                 }
-                if (usedIds.isNotEmpty()) {
-                    groups?.forEach {
-                        for (template in it.contents) {
-                            // Without a background image, a used template with apply == 1 is left
-                            // out of Recommend.
-                            if (!haveBgImg && template.apply == 1) {
-                                continue
-                            }
-                            if (usedIds.contains(template.templateId)) {
-                                recommendList.add(template)
-                            }
-                        }
+                if (useCounts.isNotEmpty()) {
+                    // Only the final selection goes into recommendList, because the normal groups
+                    // below leave out everything it contains.
+                    val usedTemplates = collectUsedTemplates(useCounts.keys, haveBgImg)
+                    if (maxRecommended == null) {
+                        recommendList.addAll(usedTemplates)
+                    } else {
+                        recommendList.addAll(pickMostUsed(usedTemplates, useCounts, maxRecommended))
                     }
                     if (recommendList.isNotEmpty()) {
                         val group = CreativeTemplateGroup()
@@ -201,7 +209,8 @@
                     // haveBgImg is true; any other apply value is never kept here.
                     if (haveBgImg && template.apply == 1 || template.apply == 0) {
                         // Templates already shown in Recommend are skipped, so they do not appear
-                        // a second time in a normal group.
+                        // a second time in a normal group. Used templates that did not fit into
+                        // maxRecommended are not in recommendList, so they are kept here.
                         if (!recommendList.contains(template)) {
                             newGroup.contents.add(template)
                         }
@@ -233,6 +242,46 @@
         }
     }
 
+    /**
+     * Walks the loaded groups in order and returns the templates whose id is in usedIds. A
+     * template that belongs to several groups is returned once for each of them.
+     */
+    private fun collectUsedTemplates(
+        usedIds: Set<String>,
+        haveBgImg: Boolean
+    ): List<CreativeTemplate> {
+        val usedTemplates = mutableListOf<CreativeTemplate>()
+        groups?.forEach {
+            for (template in it.contents) {
+                // Without a background image, a used template with apply == 1 is left out of
+                // Recommend.
+                if (!haveBgImg && template.apply == 1) {
+                    continue
+                }
+                if (usedIds.contains(template.templateId)) {
+                    usedTemplates.add(template)
+                }
+            }
+        }
+        return usedTemplates
+    }
+
+    /**
+     * Returns at most limit different templates, the most used first; templates with equal counts
+     * keep their order. Example: [a, b, b, c] with the counts a=1, b=4, c=2 and limit 2 gives
+     * [b, c].
+     */
+    private fun pickMostUsed(
+        usedTemplates: List<CreativeTemplate>,
+        useCounts: Map<String, Int>,
+        limit: Int
+    ): List<CreativeTemplate> {
+        return usedTemplates
+            .distinctBy { it.templateId }
+            .sortedByDescending { useCounts[it.templateId] ?: 0 }
+            .take(limit)
+    }
+
     suspend fun getCreativeTemplateGroupList(): List<CreativeTemplateGroup> {
         return withContext(Dispatchers.IO) {
             // Called on every request, which rebuilds each group's contents; the shared groups
